The string-map handler takes its values too literally. A gesture sent as "Shake" or " flick " is reported to the listener as NONE instead of the gesture that was meant. A test-mode value of "TRUE" or "1" switches test mode off. A policy-violation entry made only of spaces overwrites the stored violations with blank text. All three types should ignore surrounding whitespace and treat a blank value like a missing one. Gesture names should match in any case, and test mode should accept "true" in any case or "1". Today these small formatting differences silently produce the wrong state.

Each branch in the method reads its value straight out of the map with a `(String)` cast and checks it with `TextUtils.isEmpty`. That check only rejects null and the empty string. A value such as "   " counts as present. The gesture branch switches on the raw string, so only the exact lowercase "shake" and "flick" match, and everything else non-empty falls to `l3_2.NONE`. The test-mode branch compares with `equals("true")`, and its own comment says that "TRUE" or "1" give false. The policy branch stores whatever non-empty text arrives into `target.i`, including pure whitespace.

These values come from outside the app, probably from ad markup or a server response, and that kind of source is often loose about case and padding. The bad results are real ones, not failures the listener would notice. A gesture with odd casing still reaches `h` as `NONE` with `true`, and that is a wrong answer rather than no answer. A whitespace-only test-mode value calls `c(false)` and may turn off a mode that was on. I want all three branches to read their entry the same way: trimmed, with blank treated as absent.

I will add one private static helper that takes the map and a key. It casts the entry to `String` exactly as the branches do now, so a non-string value still throws `ClassCastException` as it does today. It returns null for a missing value, trims what it finds, and returns null again if the trimmed text is empty, using the `TextUtils.isEmpty` call the file already uses. Each branch then tests `!= null` in place of `!TextUtils.isEmpty(...)`. One helper keeps the rule for "absent" identical across the three types and avoids repeating trim-and-check code three times.

For gestures, the switch runs on `gesture.toLowerCase(java.util.Locale.ROOT)`. `Locale.ROOT` keeps the lowering stable under locales such as Turkish, where the default-locale rules would change the "I" in a value such as "FLICK". I write the class name in full, the same way the file already writes `l3_2` in full, so no new import is needed. Any non-blank text that is neither gesture still maps to `NONE`, so the fallback stays as it is. I also update the comment above the switch to say that case and surrounding whitespace no longer matter.

For test mode, the branch calls `c` with `testMode.equalsIgnoreCase("true") || testMode.equals("1")`. I considered treating every value other than "false" or "0" as true, but that would turn unknown text into an enabled test mode. Being lenient only about how true is spelled is the safer direction. The old comment now describes the opposite of what happens, so I replace it. For the policy branch, the stored string becomes the trimmed text. Blank input no longer touches `target.i`, and the write still happens inside the `synchronized (target)` block, only when the `wm.X6` flag is on.

A few examples show the difference. For the map {"gesture": " Shake "}, the old code finds the text non-empty, matches neither case and calls `h(NONE, true)`. The new code trims and lowers it to "shake" and calls `h(SHAKE, true)`. For {"test_mode_enabled": "TRUE"}, the old code calls `c(false)` and the new code calls `c(true)`. For {"test_mode_enabled": "  "}, the old code calls `c(false)`, while the new code does not call `c` at all. Callers will notice that last difference, and it is the intended one, because blank now means "not sent".

One edge case needs care: an entry whose only content is whitespace plus a real value, such as "\tflick\n". `String.trim` strips ASCII control whitespace, so it resolves to FLICK. Values with whitespace inside, such as "sha ke", stay non-blank and map to `NONE`, as they do now. A null map entry follows the same path as before, and nothing changes for the constructor or the fields `a` and `b`, which other code may read.

A test should cover each type separately. For type 0, it should check that mixed-case and padded "shake"/"flick" reach the right constant, that unknown text still gives `NONE`, and that blank or missing values never call `h`. For type 1, with the flag on, it should check that padded text is stored trimmed and that whitespace-only text leaves the previous value alone. For the test-mode type, it should check that "True", " 1 " and "true" give true, that "false" and "yes" give false, and that blank gives no call.

@@ -22,13 +22,13 @@
     public final void a(Map map) {
         switch (this.a) {
             case 0: {
-                String gesture = (String) map.get("gesture");
-                if (!TextUtils.isEmpty(gesture)) {
+                String gesture = trimmedValue(map, "gesture");
+                if (gesture != null) {
                     com.google.android.gms.internal.ads.l3_2 gestureType;
-                    // "shake" and "flick" map to their matching constants, any other non-empty
-                    // text maps to NONE, and a missing or empty value leaves the listener
-                    // untouched.
-                    switch (gesture) {
+                    // "shake" and "flick" map to their matching constants whatever their case and
+                    // surrounding whitespace, any other non-blank text maps to NONE, and a missing
+                    // or blank value leaves the listener untouched.
+                    switch (gesture.toLowerCase(java.util.Locale.ROOT)) {
                         case "shake":
                             gestureType = com.google.android.gms.internal.ads.l3_2.SHAKE;
                             break;
@@ -47,8 +47,10 @@
                 rm policyFlag = wm.X6;
                 // Case 1 acts only while the flag wm.X6, read through c7.m_2.d.c, is true.
                 if ((Boolean) c7.m_2.d.c.a(policyFlag)) {
-                    String violations = (String) map.get("policy_violations");
-                    if (!TextUtils.isEmpty(violations)) {
+                    // Surrounding whitespace is dropped before storing, and blank text leaves the
+                    // stored violations as they are.
+                    String violations = trimmedValue(map, "policy_violations");
+                    if (violations != null) {
                         nq0 target = this.b;
                         // The field is written while holding the listener's lock, so the write is
                         // ordered with other code synchronized on that same object.
@@ -60,14 +62,25 @@
                 return;
             }
             default: {
-                String testMode = (String) map.get("test_mode_enabled");
-                if (!TextUtils.isEmpty(testMode)) {
-                    // Only the exact lowercase string "true" gives true; "TRUE" or "1" gives
-                    // false.
-                    this.b.c(testMode.equals("true"));
+                String testMode = trimmedValue(map, "test_mode_enabled");
+                if (testMode != null) {
+                    // "true" in any case, or "1", gives true; any other non-blank text gives
+                    // false, and a blank value leaves the listener untouched.
+                    this.b.c(testMode.equalsIgnoreCase("true") || testMode.equals("1"));
                 }
                 return;
             }
         }
     }
+
+    // Returns the entry under key with surrounding whitespace removed, or null when the entry is
+    // missing or blank, so every type treats those cases as absent.
+    private static String trimmedValue(Map map, String key) {
+        String raw = (String) map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
